The line chart fragment always opens on a window of x from 0 to 50 and y from 0 to 1, and nothing can change it. A caller with a longer run of iterations, or data on another scale, cannot choose what the chart shows first. Panning along x also has no bounds, so a user can drag far past the data into an empty plot. Callers should be able to set the initial x and y window through the fragment's arguments, with today's window as the default. Horizontal panning should stop at the ends of the data.

Today onCreateView reads one argument, a serialized XYSeries under "XY". It wraps the series in a one-series dataset and passes that, together with the renderer from makeRenderer(), to ChartFactory.getLineChartView. makeRenderer() takes no parameters. It calls setXAxisMin(0), setXAxisMax(50), setYAxisMin(0.0) and setYAxisMax(1.0) unconditionally. It turns on x panning with setPanEnabled(true ,false) and turns off zoom on both axes. It sets no pan limits, so the library lets the x window slide indefinitely in either direction. The comment above setPanEnabled admits this: the user "can pan along x past the first window".

That leaves two gaps, and they come from the same cause: the renderer knows nothing about the data it draws or about what the caller wants. The window is a literal in makeRenderer, so the only way to show x from 0 to 200 is to pan there by hand. There is also nothing that tells the chart where the data ends. Take a series with 200 points at x = 0 … 199. It opens on 0–50, which is fine, but a user can drag left to x = −1000 or right to x = 10000 and see an empty grid with no way back except dragging again.

I want the window to come from the fragment arguments, since that is already the channel the series travels through. Arguments survive recreation, and onCreateView rereads them each time, so a restored view keeps the same window. I will add four optional double arguments for the x and y minimum and maximum. Their keys are public constants, because callers have to use them. The series key gets a constant too, ARG_SERIES, whose value is still "XY", so any caller that puts the series under the literal "XY" keeps working unchanged. I will read the values with Bundle.getDouble(key, default), which returns the default when a key is absent. An existing caller that sets only the series therefore gets exactly 0–50 and 0–1 as before. The defaults become named constants so the fallback and the field initialisers share one source.

I considered deriving the window automatically from the series, with getMinX/getMaxX and getMinY/getMaxY. That would lose the deliberate choice of showing only the first 50 iterations on a fixed 0–1 scale, which suits a logistic map whose values live in that band. It would also change what every current caller sees. Explicit arguments with the current defaults change nothing unless a caller asks.

Bad input needs a decision. If a caller passes a window whose max is not above its min, such as x from 10 to 5, the renderer would be given an inverted axis. I handle this per axis in a new helper, readAxisRange. If the max is not above the min, that axis falls back to its default window while the other axis keeps what was given. So X_MIN = 10, X_MAX = 5, Y_MAX = 2 gives x 0–50 and y 0–2. A NaN fails the xMax > xMin comparison too, so it also falls back rather than reaching the chart. readAxisRange writes into new fields _xMin, _xMax, _yMin and _yMax, which makeRenderer then uses in place of the literals.

Building a Bundle by hand with five keys is clumsy for callers. So I will add a static factory, newInstance(series, xMin, xMax, yMin, yMax), that fills the arguments and sets them on a new fragment. Unlike the lenient reading path, the factory rejects an empty or inverted window with IllegalArgumentException. A caller writing the values in code has made a mistake that should show at once, whereas the reading path has to cope with whatever a bundle contains. The public no-argument constructor stays, so new StaticGraphFragment() with setArguments still works exactly as before.

For panning, the library's XYMultipleSeriesRenderer.setPanLimits takes {xMin, xMax, yMin, yMax}. I will compute those in a new makePanLimits(series). The x limits are the union of the window and the data's x extent: the smaller of _xMin and series.getMinX(), and the larger of _xMax and series.getMaxX(). Taking the union matters. If the window is wider than the data, for example 50 points shown in a 0–100 window, limits cut to the data alone would conflict with the initial view. The y limits are just _yMin and _yMax, because y panning stays off and the y scale must not move.

An empty series is the edge case there. I would rather not depend on the values getMinX and getMaxX report before any point is added. So makePanLimits checks getItemCount() > 0 and otherwise uses the window alone. An empty series then gets limits {0, 50, 0, 1} under the defaults, and the user simply cannot pan, since the window already fills them.

For the example series of 200 points at x = 0 … 199 with no extra arguments, the new code still opens on x 0–50 and y 0–1. The pan limits become {0, 199, 0, 1}, so dragging stops with x = 199 at the right edge and x = 0 at the left. With X_MAX = 100 added, the chart opens on 0–100 with the same limits. Before, both cases opened on 0–50 with unlimited panning, and the X_MAX argument was ignored.

makeRenderer needs the series to build the limits, so its signature becomes makeRenderer(XYSeries series), and onCreateView passes _series. It is private, so no caller outside the class is affected. onCreateView now holds the Bundle in a local, reads the series under ARG_SERIES, calls readAxisRange, and then builds dataset, renderer and graph in the same order as before. The white background, label sizes, colours, margins, grid and the single XYSeriesRenderer at index 0 all stay as they are.

Several comments become false and have to be mended. These are the file header, which says the renderer has fixed axis ranges; the onCreateView comment about which arguments are read; the panning comment, which says the user can pan past the first window; and the comment on the axis setters, which states the window as 0–50 and 0–1. Each will describe the argument-driven window and the bounded panning instead. MainActivity builds the fragment with the plain constructor and presumably sets only "XY", so it keeps the old window. The activity test fetches the fragment through the fragment manager and should be unaffected.

A test should cover four things. A fragment given only a series keeps x 0–50 and y 0–1 and gets pan limits spanning the data. Explicit arguments reach the renderer's axis minimums and maximums. An inverted x window falls back to 0–50 without disturbing a valid y window. newInstance rejects xMax <= xMin and yMax <= yMin. The renderer's getXAxisMin/getXAxisMax and getPanLimits are the observable points to assert on once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Draws one XYSeries, taken from the fragment arguments under "XY", as an AChartEngine line chart.
- * onCreateView wraps the series in a one-series dataset and builds a renderer with fixed axis
- * ranges. It hands both to ChartFactory, which gives the view it returns. Dataset and renderer are
+ * onCreateView wraps the series in a one-series dataset and builds a renderer whose axis window
+ * comes from optional arguments (ARG_X_MIN, ARG_X_MAX, ARG_Y_MIN, ARG_Y_MAX, defaulting to x 0–50
+ * and y 0–1) and whose x panning stops at the ends of the data. It hands both to ChartFactory,
+ * which gives the view it returns. Dataset and renderer are
  * paired by index: the single XYSeriesRenderer added in makeRenderer styles the single series
  * added in makeDataset.
  */
@@ -25,21 +27,59 @@
 
 public class StaticGraphFragment extends Fragment{
 
+	public static final String ARG_SERIES = "XY";
+	public static final String ARG_X_MIN  = "X_MIN";
+	public static final String ARG_X_MAX  = "X_MAX";
+	public static final String ARG_Y_MIN  = "Y_MIN";
+	public static final String ARG_Y_MAX  = "Y_MAX";
+
+	private static final double DEFAULT_X_MIN = 0.0;
+	private static final double DEFAULT_X_MAX = 50.0;
+	private static final double DEFAULT_Y_MIN = 0.0;
+	private static final double DEFAULT_Y_MAX = 1.0;
+
+	private double _xMin = DEFAULT_X_MIN;
+	private double _xMax = DEFAULT_X_MAX;
+	private double _yMin = DEFAULT_Y_MIN;
+	private double _yMax = DEFAULT_Y_MAX;
+
 	private GraphicalView           _graph = null;
 	
 	private XYMultipleSeriesRenderer _renderer = null;
 	private XYSeries                 _series   = null;
 	private XYMultipleSeriesDataset  _dataset  = null;
 
+	// Builds a fragment that draws the series in the given initial window. Each max must be
+	// greater than its min.
+	public static StaticGraphFragment newInstance(XYSeries series, double xMin, double xMax,
+            double yMin, double yMax){
+		if(!(xMax > xMin) || !(yMax > yMin)){
+			throw new IllegalArgumentException("axis max must be greater than axis min");
+		}
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SERIES, series);
+		args.putDouble(ARG_X_MIN, xMin);
+		args.putDouble(ARG_X_MAX, xMax);
+		args.putDouble(ARG_Y_MIN, yMin);
+		args.putDouble(ARG_Y_MAX, yMax);
+
+		StaticGraphFragment fragment = new StaticGraphFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-		// The arguments must hold a Serializable XYSeries under "XY". They are read on each
-		// onCreateView, so a recreated view redraws the same data.
-		_series = (XYSeries) getArguments().getSerializable("XY");
+		// The arguments must hold a Serializable XYSeries under ARG_SERIES ("XY"); the axis window
+		// keys are optional. They are read on each onCreateView, so a recreated view redraws the
+		// same data in the same window.
+		Bundle args = getArguments();
+		_series = (XYSeries) args.getSerializable(ARG_SERIES);
+		readAxisRange(args);
 		
 		_dataset = makeDataset(_series);
-		_renderer= makeRenderer();
+		_renderer= makeRenderer(_series);
 		_graph   = makeGraph(getActivity(),_dataset,_renderer);
 		_graph.setBackgroundColor(Color.WHITE);
 		
@@ -52,15 +92,40 @@
 		return dataset;
 	}
 	
+	// Takes the axis window from the arguments. A missing key keeps its default; an axis whose
+	// max is not above its min (or is NaN) falls back to the default window for that axis.
+	private void readAxisRange(Bundle args){
+		double xMin = args.getDouble(ARG_X_MIN, DEFAULT_X_MIN);
+		double xMax = args.getDouble(ARG_X_MAX, DEFAULT_X_MAX);
+		double yMin = args.getDouble(ARG_Y_MIN, DEFAULT_Y_MIN);
+		double yMax = args.getDouble(ARG_Y_MAX, DEFAULT_Y_MAX);
+
+		if(xMax > xMin){
+			_xMin = xMin;
+			_xMax = xMax;
+		}else{
+			_xMin = DEFAULT_X_MIN;
+			_xMax = DEFAULT_X_MAX;
+		}
+		if(yMax > yMin){
+			_yMin = yMin;
+			_yMax = yMax;
+		}else{
+			_yMin = DEFAULT_Y_MIN;
+			_yMax = DEFAULT_Y_MAX;
+		}
+	}
+
 	//renderer setting
-	private XYMultipleSeriesRenderer makeRenderer(){
+	private XYMultipleSeriesRenderer makeRenderer(XYSeries series){
 
 		//多系列レンダラ
 		XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
 
-		// The user can pan along x past the first window but cannot pan y or zoom either axis, so
-		// the scale set below stays fixed.
+		// The user can pan along x, but only across the span of the data and the window, and
+		// cannot pan y or zoom either axis, so the scale set below stays fixed.
 		multipleRenderer.setPanEnabled(true ,false);//X axis panning, Y axis panning
+		multipleRenderer.setPanLimits(makePanLimits(series));
 		multipleRenderer.setZoomEnabled(false, false);//X axis zoom, Y axis zoom
 		//Margin setting
 		multipleRenderer.setMarginsColor(Color.WHITE);
@@ -70,12 +135,12 @@
 
 		//Legend
 		multipleRenderer.setShowLegend(false);
-		// The initial window shows x from 0 to 50; y stays at 0–1 because y panning and zooming
-		// are off.
-		multipleRenderer.setXAxisMin(0);
-		multipleRenderer.setXAxisMax(50);
-		multipleRenderer.setYAxisMin(0.0);
-		multipleRenderer.setYAxisMax(1.0);
+		// The initial window comes from the arguments (x 0–50, y 0–1 by default); y stays put
+		// because y panning and zooming are off.
+		multipleRenderer.setXAxisMin(_xMin);
+		multipleRenderer.setXAxisMax(_xMax);
+		multipleRenderer.setYAxisMin(_yMin);
+		multipleRenderer.setYAxisMax(_yMax);
 		
 		//x,y label pos
 		multipleRenderer.setXLabelsAlign(Paint.Align.LEFT);
@@ -117,4 +182,16 @@
 		//グラフ表示ビューを作成
 		return ChartFactory.getLineChartView(context, dataset, renderer);
 	}
+
+	// Pan limits {xMin, xMax, yMin, yMax}: x covers both the window and the data, so panning
+	// stops at the ends of the series; y is held to the window.
+	private double[] makePanLimits(XYSeries series){
+		double left  = _xMin;
+		double right = _xMax;
+		if(series.getItemCount() > 0){
+			left  = Math.min(left,  series.getMinX());
+			right = Math.max(right, series.getMaxX());
+		}
+		return new double[] {left, right, _yMin, _yMax};
+	}
 }
